The special business screen always shows every banner tile it is given. When there are many, the user has to scan all of them to find one service. Let the screen narrow the tiles to those whose title contains a given text. Ignore letter case and surrounding spaces, keep the tiles in their given order, and show the matched part of each title in bold. Blank or missing text should bring all tiles back. A newly supplied banner list should respect the text already in force. Screens that never ask for narrowing must look and behave as they do today.

The adapter holds one list, `banners`, and everything it shows comes straight from it. `getItemCount` returns the size of that list, or 0 when it is null, and `getBanner` indexes into it by position. `setBanners` swaps the list and calls `notifyDataSetChanged`. Nothing stands between the banners a screen supplies and the tiles it gets, so a user looking for one service has to read through all of them.

A screen could filter its own list and call `setBanners` with the shorter result. I don't favour that. The screen would need to keep the full list aside, and it still couldn't mark the matched part of a title, because the title text is set in `bindBanner`. The adapter already owns the list and the binding, so narrowing and marking belong together here.

I keep `banners` as the full list and add a second reference, `shownBanners`, for what is on screen. Without a filter, `shownBanners` is the very same object as `banners`. That matters because the comment on `setBanners` promises that the caller's own list is kept and not copied. If a caller changes that list in place and redraws, it must go on seeing its changes, and with a shared reference it does.

With a filter in force, `shownBanners` is a fresh list holding only the matching items in their original order. The alternative is to remove non-matching items from `banners` itself, which would damage the caller's list and leave nothing to restore when the text is cleared. The cost of the separate list is that in-place changes go unnoticed while a filter is active, until `setBanners` is called or the text changes. I say so in the comment on `setBanners`, so nobody has to discover it.

I also considered walking `banners` on every `getBanner` and `getItemCount` call and skipping non-matches, which would avoid the second list. That repeats the title search for each row, and the count and the positions could disagree if the list changed between two calls. Working out the result once, whenever an input changes, is easier to reason about.

For the comparison I use `regionMatches` with case ignored, trying each start index. The obvious alternative is to lower-case both strings and call `indexOf`. Lower-casing depends on the locale unless one is given, and for a few characters it changes the string's length, so an index found in the lowered text could point at the wrong place in the real title. Since the same index drives the bold span, it has to refer to the title as displayed. `indexOfFilter` therefore serves both purposes, and a tile can't be kept for one reason and marked for another.

Take three banners titled "Warranty", "Air Care" and "Repair Service", in that order, and a user who types " air ". Today there is no way to hand that text over: `getItemCount` gives 3 and `getBanner(0)` gives "Warranty". With the filter, the text is trimmed to "air" and "Warranty" doesn't contain it. "Air Care" matches at index 0 and "Repair Service" at index 3. The count becomes 2, `getBanner(0)` gives "Air Care" and `getBanner(1)` gives "Repair Service".

In the same example the bold part runs from 0 to 3 in "Air Care" and from 3 to 6 in "Repair Service". Only the first occurrence in a title is marked, which is enough to show why the tile is there. Rows are recycled, so a title view that last held a marked title may be reused for an unfiltered one. `bindBanner` sets the text on every bind of a non-null banner, and `markMatch` returns the plain title when there is nothing to mark, so old bold text can't linger on a row that gets a banner. If the tile layout already draws titles in bold the marking would not stand out, and that still has to be checked on a device.

Missing text and text made only of spaces both mean no filter, and I store both as null. That leaves one state to test for, and `updateShownBanners` then goes back to sharing the full list. A text longer than a title gives a negative last start index, so the loop never runs and the title doesn't match. A banner without a title can't contain the text, so it is left out while a filter is active and appears as usual otherwise. A null entry in the list gets the same treatment.

A null list must remain legal, since `getItemCount` treats it as empty. `updateShownBanners` passes null straight through even when a filter is set, and `getItemCount` now makes the same null check on `shownBanners`. `setBanners` recalculates before it notifies, so a list that arrives while the user is searching is narrowed from its first redraw. The special business activity passes the sorted banners from `BannerManager` to `setBanners`, and with no filter set it gets what it gets now.

If the new text equals the stored one after trimming, `setTitleFilter` returns without a redraw. A trailing space typed into a search box changes nothing the user can see, yet a redraw would rebind the visible tiles and call `IconLoader.loadImageWithPlaceholder` again for each. When the text does change I use `notifyDataSetChanged`, as `setBanners` does. Finer row updates would have to account for kept rows whose bold range also moves, which seems too much machinery for a tile list.

A tap, as the description at the top of the file puts it, gives the banner the next sort number, saves the sort map and opens the banner's page. None of that should depend on what is filtered, and I leave it alone. The tap code probably works on the item that was bound to the row, so tapping the first tile of a narrowed list should open that tile's page and not that of the first banner in the full list. I would confirm that by hand.

A test should pin down the example above: the count, the order, and which banner sits at each position. It should then clear the text once with null and once with spaces and expect all three tiles back. It should also set a text before calling `setBanners`, pass a null list with a text in force, and check that the caller's list keeps its size and order throughout. For the marking, I would bind "Repair Service" under "air" and expect one bold span from 3 to 6, then bind the same row with no filter and expect none.

@@ -2,11 +2,17 @@
  * Shows banner tiles, each a title plus an image loaded with a placeholder. A tap gives the banner
  * the next sort number in BannerManager's sort map and schedules a redraw on the main thread. It
  * then saves the sort map to the sort-order file store and opens the banner's action URL as an H5
- * page.
+ * page. The tiles can be narrowed to the banners whose title contains a given text, which is then
+ * shown in bold inside each title.
  */
 package com.evrerel.universalapp.devicelist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
      * Replaced by reference in setBanners; a null list is treated as empty by getItemCount.
      */
     private List<BannerItem> banners = new ArrayList<>();
+    /**
+     * The tiles on screen: the banners list itself without a filter, otherwise a separate list of
+     * the matching banners in the same order.
+     */
+    private List<BannerItem> shownBanners = banners;
+    /**
+     * Trimmed text that a title has to contain, or null when every banner is shown.
+     */
+    private String titleFilter;
     private Context context;
 
 
@@ -49,23 +64,82 @@
      * Returns null past the end; bindBanner then leaves that row's views unchanged.
      */
     private BannerItem getBanner(int position) {
-        if (banners.size() > position) {
-            return banners.get(position);
+        if (shownBanners.size() > position) {
+            return shownBanners.get(position);
         }
         return null;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, then redraws every row.
+     * Keeps the caller's list itself, not a copy, then redraws every row. A title filter already
+     * set applies to the new list too; while it is set, later changes made inside the list show
+     * only after the next call here or a change of the filter.
      */
     public void setBanners(List<BannerItem> banners) {
         this.banners = banners;
+        updateShownBanners();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banners whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every banner again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(titleFilter, newFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        updateShownBanners();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownBanners() {
+        if (titleFilter == null || banners == null) {
+            shownBanners = banners;
+            return;
+        }
+        List<BannerItem> matches = new ArrayList<>();
+        for (BannerItem banner : banners) {
+            if (banner != null && indexOfFilter(banner.getTitle()) >= 0) {
+                matches.add(banner);
+            }
+        }
+        shownBanners = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, or -1 if it does not or none is set.
+     */
+    private int indexOfFilter(String title) {
+        if (titleFilter == null || title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - titleFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String title) {
+        int start = indexOfFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
-        return  banners == null ? 0 : banners.size();
+        return  shownBanners == null ? 0 : shownBanners.size();
     }
 
     @Override
@@ -121,7 +195,7 @@
                 return;
             }
 
-            titleView.setText(banner.getTitle());
+            titleView.setText(markMatch(banner.getTitle()));
             IconLoader.loadImageWithPlaceholder(imageView,banner.getImgUrl(),R.drawable.hardware_icon_default_nor);
         }
     }
